Every value on a credit card row can only be read as text, so any screen that needs an amount, a yes/no flag or a product number has to parse it and know the odd defaults. Amounts are easily pushed through floating point, and merely reading a missing value writes a default into the row.

Let callers read both amounts as exact decimals, the activation and hidden flags as booleans, and the product ID as a number, without altering the row. Missing or blank numbers should read as zero, only "Y" means activated, and unreadable numbers must fail loudly. Existing text reads stay as they are.

The row keeps everything as a String, and its own header comment says that amounts, flags and IDs arrive and leave as text and that callers parse them. That is a fair choice for the wire, because nothing the server sends is lost or reshaped. It is a poor choice as the only way to read the row, since the knowledge of how each value should be interpreted ends up in whatever screen happens to need it.

The defaults make that knowledge less obvious than it looks. getAccountBalance and getAccountUnutilizedAmount fall back to "0d", getProductID falls back to "0", getIsHide to "false" and getActivationFlag to an empty string. Each suits one particular way of parsing. "0d" is fine for Double.parseDouble, but new BigDecimal("0d") throws NumberFormatException. A caller who wants exact money therefore works on every row that has a balance and fails on the first one that does not.

Take a balance of "1234.10". Today getAccountBalance returns that text, and the parse its default is shaped for, Double.parseDouble, gives the double 1234.1: the trailing zero is gone and the value is only the nearest binary fraction. Adding rows that way drifts, as 0.1 plus 0.2 does in double arithmetic. With getAccountBalanceValue the same row gives a BigDecimal of 1234.10 with its two decimals intact, and sums of such values are exact.

Now take a row with no balance at all. Today the first getAccountBalance call returns "0d" and also assigns it to kAccountBalance, so a later write of the object carries "0d" where nothing had been delivered. The typed read returns BigDecimal.ZERO and leaves the field null. If the text getter has already run, the field holds "0d", and the typed read must still give zero, so the order of the two calls must not matter.

That last case is why parseAmount removes one trailing d before building the BigDecimal. I prefer this to comparing with the literal "0d", because the suffix is part of what the existing default teaches callers to accept: a value stored as "12.50d" through a setter parses as a double today and should not fail in the decimal form. Only the lowercase d is handled, as that is the one the defaults use.

Changing the default from "0d" to "0" would look simpler, and both parsers accept "0". But it alters what the existing getters return and what ends up written out after a read, and something may compare with or have saved the old text. The text getters are the established contract, so I leave their bodies and defaults alone and put the new reads beside them.

Changing the return types of the existing getters is ruled out for the same reason. Callers pass getAccountUnutilizedAmount straight to formatters that take text, place getProductID inside a request string, and hand it to a setter for the card ID. Those need strings and should keep them. Separate method names let each screen move over when it has a use for a real number, and nobody is forced to.

For the flags I follow the meaning already in use. The card balance screen treats a card as active when the activation flag equals "Y", so isActivated makes exactly that comparison, written with the constant first so that a null field answers false. I do not widen it to a lowercase y or to padded text, because that would make the typed answer disagree with the existing check on the same row.

isHidden uses Boolean.parseBoolean, the reading that the "false" default already fits. It returns false for null without help, ignores case, and returns false for anything other than true. So "TRUE" hides a card and "1" does not. If the server ever uses some other spelling, that is a question about the data, and guessing at it here would only hide the question.

Blank numbers need a decision. An empty or whitespace-only amount makes Double.parseDouble throw today, while a null amount reads as zero. A field that is present but empty carries no more information than a missing one, so isAbsent treats both alike and the typed reads answer zero for each. This is more lenient than parsing the text directly, and the comments on the methods say so.

Text that is there but is not a number is different. Turning "n/a" or "1.234,56" into zero would show a customer a balance that nobody sent, which is worse than a visible failure. The BigDecimal constructor throws NumberFormatException for both, and I let that through. "NaN" also fails, although Double.parseDouble would accept it, and that seems right for an amount of money. Negative amounts such as "-12.30" pass normally.

For the product ID I choose long over int, since the text may well grow past the int range and widening a public return type later is an awkward change. "0" and an absent ID both give 0, surrounding spaces are trimmed, and letters or a value beyond the long range throw NumberFormatException. An identifier with leading zeros loses them as a number, so code that sends the ID back to the server should continue to use the text getter.

The header comment has to change too, because "callers parse them" would no longer be the whole story and "each getter" would wrongly cover reads that store nothing. Gson works from the fields here, so new methods should not affect the JSON. Java serialization deserves one check: the class is Serializable, and unless a serialVersionUID is pinned, extra public methods change the computed one. That only matters if serialized rows outlive an app update, which is probably not the case but should be confirmed.

A test should pin the points that are easy to break. On a fresh row both amounts compare equal to zero, the product number is 0 and both flags are false, and writing the row with Gson afterwards still contains none of those values. The amounts stay zero after the text getters have run. "1234.10" keeps its scale of two, "Y" is active while "y" and "N" are not, a blank amount is zero, and "n/a" throws NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a credit card list as delivered in JSON, read and written by Gson through the
  * @SerializedName keys on its private fields. Every field is a String, so amounts, flags and IDs
- * arrive and leave as text and callers parse them. Each getter turns a null field into a default
- * and stores it back, so the first read of an absent value fixes that default on the object. Any
- * later Gson or Java serialization then writes the default out. Setters store their argument as
+ * arrive and leave as text. Each String getter turns a null field into a default and stores it
+ * back, so the first read of an absent value fixes that default on the object. Any later Gson or
+ * Java serialization then writes the default out. The typed reads (getAccountBalanceValue,
+ * getAccountUnutilizedAmountValue, isActivated, isHidden and getProductIDValue) parse the stored
+ * text for callers that need a number or a boolean. They never store anything, so a value that
+ * was absent stays absent, and they give the same answer whether or not the matching String
+ * getter has already put its default into the field. Setters store their argument as
  * given, null included, and getGridName supplies the grid name tied to this row shape.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailCreditCardListPreviewFlatL implements Serializable {
 
@@ -98,6 +103,16 @@
     }
 
     /**
+     * The account balance as an exact decimal, with the scale the server sent, so "1234.10" keeps
+     * both decimals. A missing or blank balance reads as zero and the field is left untouched.
+     *
+     * @throws NumberFormatException if the balance is present but is not a plain number
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(kAccountBalance);
+    }
+
+    /**
      * Text fields like this one default to "", so string calls such as isEmpty() or equals() on
      * the result never hit a null.
      */
@@ -133,6 +148,16 @@
         return kAccountUnutilizedAmount;
     }
 
+    /**
+     * The unutilized amount as an exact decimal, read by the same rules as
+     * getAccountBalanceValue: missing or blank is zero, and the field is left untouched.
+     *
+     * @throws NumberFormatException if the amount is present but is not a plain number
+     */
+    public BigDecimal getAccountUnutilizedAmountValue() {
+        return parseAmount(kAccountUnutilizedAmount);
+    }
+
     public String getActivationFlag() {
         if (kActivationFlag == null) {
             kActivationFlag = "";
@@ -140,6 +165,14 @@
         return kActivationFlag;
     }
 
+    /**
+     * True only when the activation flag is exactly "Y". A missing flag, a lowercase "y" and any
+     * other text all read as not activated, and the field is left untouched.
+     */
+    public boolean isActivated() {
+        return "Y".equals(kActivationFlag);
+    }
+
     public String getCamsAccount() {
         if (kCamsAccount == null) {
             kCamsAccount = "";
@@ -211,6 +244,15 @@
         return kIsHide;
     }
 
+    /**
+     * True only when IsHide holds "true" in any letter case, as Boolean.parseBoolean reads it. A
+     * missing value and any other text, "1" included, read as not hidden, and the field is left
+     * untouched.
+     */
+    public boolean isHidden() {
+        return Boolean.parseBoolean(kIsHide);
+    }
+
     public String getMaskedCardNumber() {
         if (kMaskedCardNumber == null) {
             kMaskedCardNumber = "";
@@ -250,6 +292,20 @@
         return kProductID;
     }
 
+    /**
+     * The product ID as a number, with 0 for a missing or blank one; the field is left untouched.
+     * Leading zeros are lost in this form, so use getProductID when the ID goes back to the
+     * server.
+     *
+     * @throws NumberFormatException if the ID is present but is not a whole number in long range
+     */
+    public long getProductIDValue() {
+        if (isAbsent(kProductID)) {
+            return 0L;
+        }
+        return Long.parseLong(kProductID.trim());
+    }
+
     public String getProductType() {
         if (kProductType == null) {
             kProductType = "";
@@ -374,4 +430,28 @@
     public static String getGridName() {
         return "RetailCreditCardListPreviewFlat-L";
     }
+
+    /**
+     * Turns the text of an amount into an exact decimal. One trailing d is dropped first, because
+     * the String getters store "0d" for a missing amount and BigDecimal, unlike
+     * Double.parseDouble, rejects that suffix. Text that is still not a number is not turned into
+     * zero: the NumberFormatException reaches the caller, so a wrong amount is never shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("d")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * A key that was not sent and one sent with only whitespace both count as no value.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
